If the download database file was written by a build with a newer schema version, for example after a user goes back to an older app build, opening it fails. The framework refuses to downgrade, so every download record becomes unreachable. Opening such a file should instead bring the table back to version 2 and keep existing records wherever their columns are still understood.

The helper passes `VERSION_2` to the framework and overrides only `onCreate` and `onUpgrade`. When a file records a higher version than 2, the framework calls `onDowngrade`. Its default implementation throws, so there is no path for that case at all. The `DownloadDatabase` class builds this helper from a context and probably goes through it for every read and write. That means one file from a later build can break downloads entirely, not just lose a column or two. `onUpgrade` only looks at the 1 to 2 step, so it does not help here.

I want the downgrade to keep data rather than wipe it. Dropping and recreating the table would be the shortest route, but it throws away every record a user has. SQLite cannot drop a column in place in the versions Android ships broadly. So the dependable rebuild is to rename `download_record` aside, create a fresh table with the version 2 definition, copy the version 2 columns across with an INSERT … SELECT, and drop the old table. To avoid keeping two copies of the CREATE statement, I move it out of `onCreate` into a constant, `CREATE_TABLE`. Both callbacks then build exactly the same table. A second constant, `COLUMNS`, lists the fifteen version 2 columns once, so the INSERT and SELECT sides cannot drift apart. `onCreate` keeps its transaction and now just executes the constant.

The whole rebuild runs inside its own transaction, like the other two callbacks. If anything fails, such as a later schema that renamed or removed one of these columns, the rename is rolled back along with everything else. The exception then propagates much as it does today, with the file untouched. Copying `id` explicitly keeps record ids stable. With AUTOINCREMENT, SQLite should move the sequence for the new table up to the largest copied id, so new rows do not reuse old ids. That is probably so but worth checking in a test. Columns that exist only in the newer schema are discarded, which is unavoidable when going back to the narrower table.

A test should open a database whose user_version is 3 and whose `download_record` has all version 2 columns plus one extra. It should confirm that opening succeeds, the version reads 2, the row count and every version 2 value survive, and the extra column is gone. A second case should leave out `mission_id` from the version 3 table. It should confirm the open fails and the original table is still present under its name.

For example, take a file at version 3 that holds two records with ids 4 and 7. Today, opening it ends in the framework's downgrade exception and neither record can be read. With the new callback, the table is rebuilt at version 2 holding the same two rows with ids 4 and 7, and the next inserted record gets id 8. A fresh install still goes through `onCreate` and a version 1 file still goes through `onUpgrade`, with the same table definition as before.

@@ -22,12 +22,7 @@
         super(context, DATA_BASE_NAME, null, VERSION_2);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-
-        db.beginTransaction();
-        try {
-            String sql = "CREATE TABLE download_record ("
+    private static final String CREATE_TABLE = "CREATE TABLE download_record ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "url TEXT NOT NULL,"
                     + "save_name TEXT,"
@@ -42,9 +37,19 @@
                     + "extra4 TEXT,"
                     + "extra5 TEXT,"
                     + "date INTEGER NOT NULL, "
-                    + "mission_id TEXT  "
-                    + ")";
-            db.execSQL(sql);
+            + "mission_id TEXT  "
+            + ")";
+
+    // Every column of the version 2 table, used to carry rows across a rebuild.
+    private static final String COLUMNS = "id,url,save_name,save_path,total_size,download_size,"
+            + "is_chunked,download_flag,extra1,extra2,extra3,extra4,extra5,date,mission_id";
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE);
             // Without marking success, endTransaction rolls the CREATE back.
             db.setTransactionSuccessful();
         } finally {
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file written by a later schema would otherwise make the framework throw. Rebuild the
+        // table at version 2 and carry over the columns it knows; columns added later are dropped.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE download_record RENAME TO download_record_old");
+            db.execSQL(CREATE_TABLE);
+            db.execSQL("INSERT INTO download_record (" + COLUMNS + ") SELECT " + COLUMNS
+                    + " FROM download_record_old");
+            db.execSQL("DROP TABLE download_record_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
